Pressing back while reading the feature announcements closes the whole sheet, whichever page the user has reached. Someone who swiped ahead and wants to reread the previous announcement loses all of them instead. Back should return to the previous page, and should close the sheet only when the first page is showing. Other ways of closing the sheet should keep working as they do now.

`onCreateDialog` takes the dialog from the superclass, calls `setExpandedWhenShown` on it and returns it. Nothing there handles the back key, so the dialog applies its default, which is to cancel itself. That default knows nothing about the pages inside the sheet. A user on the third announcement who presses back probably expects the second one, but the sheet closes.

I want to intercept back only when there is a page to return to, and otherwise leave the default alone. `Dialog.setOnKeyListener` fits this, because the listener sees the key before the dialog does and its Boolean result decides whether the dialog still handles it. When the listener returns false, the ordinary cancel path runs, so I don't have to call a dismiss method myself or imitate what cancelling does. The alternative is an `OnBackPressedDispatcher` callback on the dialog, but that depends on the dialog class from the library versions in use offering a dispatcher, and the callback's enabled state would have to follow the current page. The key listener needs neither. Its limit is that a build opted into predictive back may not deliver back as a key event, so the manifest setting still has to be checked.

The listener receives both the down and the up event, so acting on each of them would move two pages for one press. I act only on `ACTION_UP`, and I skip an event whose `isCanceled` is true, because the system has withdrawn that press. The down event passes through, which lets the dialog track the press and close normally on the first page. For the pager I read `_binding` rather than a non-null accessor, so a late key event after the view is destroyed falls back to the default instead of throwing.

With the pager's `currentItem` at 2, a back press today cancels the dialog. With the listener it sets `currentItem` to 1 and the sheet stays open. A second press sets it to 0, and a third finds 0, returns false and closes the sheet as before. A sheet with a single announcement always has `currentItem` 0, so its back behaviour doesn't change. `ViewPager2` updates `currentItem` as soon as it is assigned, so quick presses during the scroll animation still move one page each.

`UserPromptManager` opens the sheet with only a fragment manager, and that call needs no change. Returning to a page selects it again, just as swiping back does, so marking an announcement as viewed twice is probably harmless already. Tests should pin down that back from index 2 lands on index 1 with the sheet still showing, that back from index 0 dismisses it, that one full press moves exactly one page, and that a cancelled up event moves none.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,32 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setExpandedWhenShown()
+        // An unconsumed back press falls through to the dialog, which then closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            isCompletedBackPress(keyCode, event) && showPreviousPage()
+        }
         return dialog
+    }
+
+    /**
+     * True only for the key-up event that ends a back press, so one press moves a single page.
+     */
+    private fun isCompletedBackPress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+
+    /**
+     * Scrolls to the page before the current one. Returns false, leaving the pager as it is, when
+     * the first page is showing or the view no longer exists.
+     */
+    private fun showPreviousPage(): Boolean {
+        val featuresList = _binding?.featuresList ?: return false
+        if (featuresList.currentItem == 0) {
+            return false
+        }
+        featuresList.currentItem = featuresList.currentItem - 1
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
